The scrolling banner's tick logic is harder to follow than it needs to be. The choice between the two stacked text views is written out several times: once as an if/else for the new text and four more times as ternaries that compute start and end positions. The two animators are built with near-identical code. The first entry is put into the view in two separate spots. There is also a `position` field whose reset can never matter. Please simplify this code without changing what the banner shows, how it moves, or when it moves.

Each tick of the runnable first flips `isShow`. It then writes a randomly chosen, decoded entry into one of the two TextViews and animates both views' `translationY`. Finally it reposts itself after three to five seconds.

The decision "which view is arriving and which is leaving" really depends only on `isShow`. The code still spells it out five times. An if/else picks the view for the text. Four separate ternaries compute `startY1`, `endY1`, `startY2` and `endY2`. A reader has to line up all four to see the actual rule, which is simple: the arriving view goes from `offsetY` to 0, and the leaving view goes from 0 to `-offsetY`.

Take `offsetY` at 100 and `isShow` flipping from false to true. Today `mBannerTV2` gets the new text. `mBannerTV1` animates from 0 to -100 and `mBannerTV2` from 100 to 0. On the next tick `isShow` goes back to false. `mBannerTV1` gets the text and animates from 100 to 0, while `mBannerTV2` goes from 0 to -100. In both cases the view receiving the text is the one coming in from below.

So I name the two roles once, right after the flip. `incoming` is `mBannerTV2` when `isShow` is true, otherwise `mBannerTV1`. `outgoing` is the other one. The text goes into `incoming`. The animation becomes two calls: `slide(outgoing, 0, -offsetY)` and `slide(incoming, offsetY, 0)`. For the two ticks above this gives exactly the same numbers: 0 to -100 and 100 to 0 on the views they apply to today.

The four `startY`/`endY` values are stored as fields, but they are only written and read inside the same tick. They never carry state from one tick to the next. They can go, because the values now live only as arguments to `slide`. The fields are private, so nothing outside the class can depend on them.

Building an animator, setting a duration of 300 and starting it also appears twice, with only the target view and the two end points changing. A small private `slide(TextView, int, int)` takes those three inputs and keeps the 300 ms duration in one place. The ints still reach `ObjectAnimator.ofFloat` as floats, as they do now.

The `position` field is another leftover. Within the tick it is only compared with `list.size() - 1` and reset to 0. Nothing ever advances it, and the text index comes from `Math.random()`, not from `position`. The reset therefore never changes anything. The comparison cannot throw either: `list` is non-null whenever the runnable runs, because `startScroll` reads `list.get(0)` before posting and `setList` dereferences its argument. So I remove the block together with the field.

One side effect of that removal is that the first read of `list` inside a tick now happens within the existing try. For a list that has been emptied, the behaviour is the same as before. `list.size()` returns 0, the old comparison was false, and the `list.get` inside the try already threw and was swallowed.

The last duplication is the line that decodes `list.get(0)` into `mBannerTV1`. It appears in `setList`, for lists of two or more, and unconditionally at the top of `startScroll`. The usual call sequence is stop, `setList`, then `startScroll`, so for longer lists it runs twice in a row. I could drop it from `setList`. However, a caller that sets a list without starting the scroll would then no longer see the first entry, which is a visible change. Instead, both places call one private `showFirstItem()`, and each keeps its current condition.

I deliberately leave some things alone. In `setList`, the wrap-around `list.add(list.get(0))` stays as it is. It mutates the caller's list, and with random selection it gives entry 0 a second chance to be picked. Both effects are observable, and this is a cleanup, not a behaviour change. The `hasPostRunnable` handling in `startScroll` and `stopScroll` is also untouched. So is the delay computation: `Math.random() * 3 + 3` truncated to 3, 4 or 5 seconds, then reposted on `handler`. The runnable stays an anonymous field in the constructor, and the self-reference through `runnable` still works as before.

There is one small ordering difference. Today `mBannerTV1`'s animator is always started first. With the roles named, the outgoing view is started first, which is `mBannerTV2` on ticks where `isShow` becomes false. Both animators are started in the same call on the main thread with the same duration, so they begin on the same frame. The start and end values each view receives do not change.

The comments need to follow the code. The old comment on the text branch named the views per value of `isShow`. That rule now sits at the point where `incoming` and `outgoing` are chosen, and the text comment only says the new text goes to the view about to slide in, with failures swallowed. The comment on the animator block describes roles instead of listing both `isShow` cases.

A test for this, probably with Robolectric so the handler and animators can be advanced, should use a list such as [a, b]. After `startScroll` and one tick, `mBannerTV2` should hold a decoded entry from the list, with translationY of -100 on `mBannerTV1` and 0 on `mBannerTV2`. After the second tick, `mBannerTV1` should hold the new text, with translationY 0 on `mBannerTV1` and -100 on `mBannerTV2`. It should also confirm that `setList` alone, for a two-item list, still puts the decoded first entry into `mBannerTV1`.

@@ -40,14 +40,6 @@
      */
     private boolean isShow = false;
 
-    private int position = 0;
-
-    private int startY1;
-    private int endY1;
-
-    private int startY2;
-    private int endY2;
-
     /**
      * Travel distance in pixels, used as the start or end translationY of both views.
      */
@@ -83,41 +75,26 @@
             public void run() {
                 isShow = !isShow;
 
-                if (position == list.size() - 1) {
-                    // 如果当前index 为数组的最后，那么切换到数组的第一个位置
-                    position = 0;
-                }
+                // mBannerTV2 slides in when isShow has just become true, mBannerTV1 otherwise;
+                // the other view slides out.
+                TextView incoming = isShow ? mBannerTV2 : mBannerTV1;
+                TextView outgoing = isShow ? mBannerTV1 : mBannerTV2;
 
                 try {
                     // 随机
                     int randomIndex = (int) (Math.random() * list.size());
 
-                    // The new text goes to the view about to slide in: mBannerTV2 when isShow
-                    // became true, mBannerTV1 otherwise. A failure here is swallowed and the
-                    // animation still runs.
-                    if (isShow) {
-                        mBannerTV2.setText(StringUtils.decode(list.get(randomIndex)));
-
-                    } else {
-                        mBannerTV1.setText(StringUtils.decode(list.get(randomIndex)));
-                    }
+                    // The new text goes to the view about to slide in. A failure here is
+                    // swallowed and the animation still runs.
+                    incoming.setText(StringUtils.decode(list.get(randomIndex)));
                 } catch (Exception e) {
 
                 }
 
-                // With isShow true, mBannerTV1 goes from 0 to -offsetY (out upward) while
-                // mBannerTV2 goes from offsetY to 0 (in from below); with false the roles swap.
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mBannerTV1, "translationY", startY1, endY1);
-                objectAnimator1.setDuration(300).start();
-
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mBannerTV2, "translationY", startY2, endY2);
-                objectAnimator2.setDuration(300).start();
+                // The outgoing view leaves upward from 0 to -offsetY while the incoming one
+                // arrives from below, offsetY to 0.
+                slide(outgoing, 0, -offsetY);
+                slide(incoming, offsetY, 0);
 
                 double random = Math.random() * 3 + 3; // 随机间隔 3~5 秒
                 // Truncation turns the range 3.0 to just under 6.0 into 3, 4 or 5; e.g. a random
@@ -128,6 +105,20 @@
 
         };
 
+    }
+
+    /**
+     * Animates translationY of the given view from startY to endY over 300 ms.
+     */
+    private void slide(TextView view, int startY, int endY) {
+        ObjectAnimator.ofFloat(view, "translationY", startY, endY).setDuration(300).start();
+    }
+
+    /**
+     * Shows the decoded first entry of list in mBannerTV1.
+     */
+    private void showFirstItem() {
+        mBannerTV1.setText(StringUtils.decode(list.get(0)));
     }
 
     public List<String> getList() {
@@ -141,7 +132,7 @@
         if (list.size() > 1) {
             // 首尾相连
             list.add(list.get(0));
-            mBannerTV1.setText(StringUtils.decode(list.get(0)));
+            showFirstItem();
 
         }
     }
@@ -152,7 +143,7 @@
     public void startScroll() {
 
         // 默认显示index 0 的文字
-        mBannerTV1.setText(StringUtils.decode(list.get(0)));
+        showFirstItem();
 
         // 如果只有一条数据，则不需要处理滚动了
         if (list.size() > 1) {
